The app's Material typography exists in one size only. Several font sizes and both explicit line heights are literal sp values, so a screen that wants larger or smaller text has to override styles one by one, and the headline line heights do not follow. We want to be able to obtain the whole typography enlarged or reduced by a single factor, with font sizes and line heights changing together so the hierarchy and line spacing keep their proportions. A factor that is not a positive, finite number should be rejected. The existing VZMTypography must keep its current sizes.

VZMTypography is a top-level value built once from the style getters. Each getter takes no argument and returns a TextStyle with its size already set. h1 to h4 and body1 take their font sizes from the shared dimension object, while h5, h6, the subtitles, body2, button, caption and overline use literals such as 18.sp, 20.sp and 10.sp. There is no input through which a caller could ask for the same design at another size.

Changing the dimension object does not solve this. It would move only the five styles that read from it, and the eight literal styles would stay where they are. A larger body1 next to a caption still fixed at 12.sp is a different hierarchy, not a larger version of the same one.

Line height is the second half of the problem. h2 sets lineHeight to 52.sp and h4 sets it to 40.sp, both independent of the font size. If a caller copies the h2 style with a larger fontSize and forgets lineHeight, wrapped headlines get tighter and can eventually overlap. The factor therefore has to reach those two values as well as all thirteen font sizes.

I want one factor that every style goes through, so I introduce a small private class, TextScale, which holds the factor and has a single function, scaled, that multiplies a TextUnit by it. The style getters become extension properties on TextScale. Inside each getter the size is wrapped in scaled(...), and everything else about the style stays as it is written now.

The simplest alternative is to leave the getters alone and scale each finished TextStyle with copy. That is less code, but most styles do not set lineHeight, so the helper would need a branch for unspecified units, because TextUnit arithmetic rejects them. It would also separate the base size from the rule that scales it. With the sizes wrapped where they are declared, the two explicit line heights are handled exactly where they appear, and styles without one keep leaving it unset.

Another option is to turn each getter into a function with a Float parameter. It works, but every entry in the Typography call would then have to pass the same argument, and one wrong or missing argument would be easy to overlook. With TextScale as the receiver, the entries can stay as plain names such as overlineStyle and all resolve against the same instance.

I also consider letting headlines grow more slowly than reading text, since they are large already. I decide against it because the design's sizes sit close together. With a factor of 2, a 14.sp style becomes 28.sp, while an h5 that took only half of the growth would reach 27.sp and end up smaller than the text beneath it. A uniform factor preserves the order of sizes for every accepted value.

The public entry point is scaledTypography(textScale: Float), which returns an ordinary Material Typography. VZMTypography becomes scaledTypography(1f), so its name and its type stay the same and any code that passes it to a theme should keep compiling. Having the default go through the same path also means there is only one list of slots to maintain.

Two concrete inputs show the effect. Today the only h5 available is 18.sp and the only h2 line height is 52.sp. With a factor of 1.5f the new function gives an h5 of 27.sp and an h2 line height of 78.sp, and overline goes from 10.sp to 15.sp. With 1f the same calls give 18.sp, 52.sp and 10.sp, which are the present values, because multiplying a float by one returns it exactly.

Invalid factors need a clear answer. Zero would make all text vanish, a negative number has no meaning as a font size, and NaN or infinity would probably surface much later as a confusing layout failure. The init block of TextScale therefore requires factor > 0f and factor.isFinite(). NaN fails the first comparison, positive infinity fails the second check, and both lead to an IllegalArgumentException that includes the value. I set no upper limit, since how large text may sensibly get is a decision for the screen that asks for it.

Sizes stay in sp, so the system font size setting still applies on top of this factor. A user with enlarged system text who also gets 1.5f here sees both effects multiplied. That is the expected meaning of sp, but it is easy to forget when choosing a factor, so the comment on the new function says so. Letter spacing needs no scaling, because where it is set it is 0.sp and any multiple of it is still zero.

Initialization order deserves care, because VZMTypography is computed while the file's top-level values are being set up. It still comes after the dimension value, and TextScale itself reads no top-level state, so the default is built from initialized values. One assumption remains to be checked: the dimension object's sizes must be specified units, because multiplying an unspecified TextUnit throws. They are used directly as font sizes today, so they are almost certainly plain sp values.

Two comments would become wrong or incomplete. The one above h2 says that its line height is fixed whatever the font size. It is still independent of the dimension size, but it now follows the text scale, so I reword it. The header describes literal sizes as simply fixed, and it should say that they are starting values and that the set can be built at another size.

A test should first pin the default: h5 at 18.sp, h6 at 20.sp, the h2 line height at 52.sp and the h4 line height at 40.sp. It should then build the typography at 1.5f and check every slot's fontSize against one and a half times the default, plus the line heights of 78.sp and 60.sp. Comparing all thirteen slots matters, because a single style that skips scaled would otherwise go unnoticed. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the app's Material typography. Four Roboto font files are registered by weight into one
  * family, one text style is defined on that family for each Material slot, and the styles are
  * bundled into VZMTypography. The h1 to h4 and body1 sizes come from a shared dimension object,
- * and every other style uses a fixed sp value.
+ * and every other style starts from a fixed sp value. scaledTypography builds the same set larger
+ * or smaller.
  */
 package com.pelvatix.messaging.ui.themes
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.pelvatix.messaging.sdk.ui.R
@@ -33,43 +35,59 @@
  */
 val verizonDimension = handsetDimension
 
-// Text styles for VZMTypography
-private val h1Style: TextStyle
+/**
+ * Multiplies text sizes by one factor. Every style below is an extension of this class and passes
+ * its font size, and its line height if it sets one, through [scaled], so the proportions between
+ * the styles are the same for every factor.
+ */
+private class TextScale(private val factor: Float) {
+    init {
+        require(factor > 0f && factor.isFinite()) {
+            "Text scale must be a positive, finite number: $factor"
+        }
+    }
+
+    fun scaled(size: TextUnit): TextUnit = size * factor
+}
+
+// Text styles for VZMTypography and scaledTypography
+private val TextScale.h1Style: TextStyle
     get() = TextStyle(
-        fontSize = verizonDimension.headLine1FontSize,
+        fontSize = scaled(verizonDimension.headLine1FontSize),
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFamily
     )
 /**
  * Each style is a getter, so every read builds a new TextStyle from the current dimension sizes.
- * h2 keeps a fixed 52.sp line height whatever its font size.
+ * The 52.sp line height of h2 does not depend on its dimension size, but it follows the text scale
+ * together with the font size.
  */
-private val h2Style: TextStyle
+private val TextScale.h2Style: TextStyle
     get() = TextStyle(
-        fontSize = verizonDimension.headLine2FontSize,
+        fontSize = scaled(verizonDimension.headLine2FontSize),
         fontWeight = FontWeight.Medium,
         fontFamily = robotoFamily,
         letterSpacing = 0.sp,
-        lineHeight = 52.sp
+        lineHeight = scaled(52.sp)
     )
-private val h3Style: TextStyle
+private val TextScale.h3Style: TextStyle
     get() = TextStyle(
-        fontSize = verizonDimension.headLine3FontSize,
+        fontSize = scaled(verizonDimension.headLine3FontSize),
         fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFamily,
         letterSpacing = 0.sp
     )
-private val h4Style: TextStyle
+private val TextScale.h4Style: TextStyle
     get() = TextStyle(
-        fontSize = verizonDimension.headLine4FontSize,
+        fontSize = scaled(verizonDimension.headLine4FontSize),
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFamily,
         letterSpacing = 0.sp,
-        lineHeight = 40.sp
+        lineHeight = scaled(40.sp)
     )
-private val h5Style: TextStyle
+private val TextScale.h5Style: TextStyle
     get() = TextStyle(
-        fontSize = 18.sp,
+        fontSize = scaled(18.sp),
         fontWeight = FontWeight.Medium,
         fontFamily = robotoFamily
     )
@@ -77,61 +95,61 @@
  * Bold is W700, which is heavier than any registered file, so font matching falls back to the W600
  * file.
  */
-private val h6Style: TextStyle
+private val TextScale.h6Style: TextStyle
     get() = TextStyle(
-        fontSize = 20.sp,
+        fontSize = scaled(20.sp),
         fontWeight = FontWeight.Bold,
         fontFamily = robotoFamily
     )
-private val body1Style: TextStyle
+private val TextScale.body1Style: TextStyle
     get() = TextStyle(
-        fontSize = verizonDimension.body1FontSize,
+        fontSize = scaled(verizonDimension.body1FontSize),
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFamily
     )
-private val subtitle1Style: TextStyle
+private val TextScale.subtitle1Style: TextStyle
     get() = TextStyle(
-        fontSize = 14.sp,
+        fontSize = scaled(14.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFamily
     )
-private val subtitle2Style: TextStyle
+private val TextScale.subtitle2Style: TextStyle
     get() = TextStyle(
-        fontSize = 14.sp,
+        fontSize = scaled(14.sp),
         fontWeight = FontWeight.Medium,
         fontFamily = robotoFamily
     )
 /**
  * This style has the same size and weight as subtitle2Style.
  */
-private val body2Style: TextStyle
+private val TextScale.body2Style: TextStyle
     get() = TextStyle(
-        fontSize = 14.sp,
+        fontSize = scaled(14.sp),
         fontWeight = FontWeight.Medium,
         fontFamily = robotoFamily
     )
-private val buttonStyle: TextStyle
+private val TextScale.buttonStyle: TextStyle
     get() = TextStyle(
-        fontSize = 15.sp,
+        fontSize = scaled(15.sp),
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFamily
     )
-private val captionStyle: TextStyle
+private val TextScale.captionStyle: TextStyle
     get() = TextStyle(
-        fontSize = 12.sp,
+        fontSize = scaled(12.sp),
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFamily
     )
 
-private val overlineStyle: TextStyle
+private val TextScale.overlineStyle: TextStyle
     get() = TextStyle(
-        fontSize = 10.sp,
+        fontSize = scaled(10.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFamily
     )
 
 // Typography
-val VZMTypography = Typography(
+private fun TextScale.toTypography(): Typography = Typography(
     h1 = h1Style,
     h2 = h2Style,
     h3 = h3Style,
@@ -146,3 +164,14 @@
     caption = captionStyle,
     overline = overlineStyle
 )
+
+/**
+ * Builds the typography with every font size and line height multiplied by [textScale], where 1
+ * gives the sizes of [VZMTypography]. The sizes stay in sp, so the system font size setting applies
+ * on top of this factor.
+ *
+ * @throws IllegalArgumentException if [textScale] is not a positive, finite number
+ */
+fun scaledTypography(textScale: Float): Typography = TextScale(textScale).toTypography()
+
+val VZMTypography = scaledTypography(1f)
